The sale remainder due date on a ledger parts update is checked only for its shape, so text such as 2024-02-30 or 2024-13-01 passes validation although no such day exists. A due date nobody can meet then counts as good input. A request carrying an impossible date should be refused as a validation error on saleRemainderDueDate, with a message saying that the date does not exist. Real dates, an empty value and an omitted value must keep passing, and text of the wrong shape must keep getting exactly the message it gets today.

The field saleRemainderDueDate is a String guarded by one constraint, a pattern that accepts either nothing at all or four digits, a dash, two digits, a dash and two digits. That describes what a date looks like, not what a date is. The comment in the constructor admits it: the month and the day are never checked for being real. The controller takes this body with @Valid, so the pattern does run on a request, and whatever it lets through goes on as good input.

Take 2024-02-30. Under the present pattern it has the right number of digits and dashes, so there is no violation and the String is kept as it came. The same holds for 2024-13-01 and even 9999-99-99. What the service does with such a value still has to be checked, but neither likely outcome is good: either the text is stored as a due date that never arrives, or some later parse fails far from the request that caused it.

The neighbouring dates do not have this gap. saleRemainderReceivedAt, for instance, is a LocalDate, which cannot hold a thirtieth of February at all. The due date is the odd one out because it is carried as text, so the calendar check that comes with the type is simply missing and has to be supplied some other way.

The most direct idea is to make this field a LocalDate too. I decide against it. The comment says the String is there so that an empty value passes, and the getter's type is something other code probably relies on. Changing it would alter the type callers read, and might blur the difference between an empty value and an absent one. The defect is in the check, not in the way the value is carried, so the String stays.

A stricter regular expression is the next candidate. Limiting months to 01 through 12 and days to 01 through 31 is easy, but it still lets 2024-02-30 and 2024-04-31 through. Month lengths and leap years can be forced into a pattern, yet nobody would want to read or maintain the result. LocalDate.parse already knows the calendar and resolves strictly in its default ISO format, so it refuses 2023-02-29 and accepts 2024-02-29.

A boolean method on the request marked with @AssertTrue would be shorter than a constraint of its own. The trouble is where the violation lands: it would be reported against a property derived from the method's name and not against saleRemainderDueDate. Anything that matches errors to form fields would then miss it. Such a method would also look like one more property of the request. A field constraint reports on the right field and leaves the request's properties as they are.

Throwing from the constructor is also possible, since the value passes through there. That would turn a bad date into a failure while the body is being read, which is a different kind of error from the one a malformed due date produces now. It would also hit code that builds the object without asking for validation. Keeping the check in bean validation means both kinds of bad due date are reported by the same route.

So I define a small constraint, ExistingDate, with its validator, both nested in this class because this field is their only user. It sits beside the existing pattern and does not replace it. The pattern keeps its message, which tells the user about the yyyy-MM-dd form. For 2024-02-30 that message would be misleading, because the form is right and the day is wrong, so the new constraint carries its own text saying that the remainder due date does not exist.

Two constraints on one field raise the question of double reporting. If the validator refused everything it cannot parse, a value like 2024/02/30 would give two violations, one for shape and one for existence, where it gives one now. I therefore let the validator judge only text that already has the date shape and pass everything else. Each bad value then yields exactly one message, and a misshapen one yields precisely the message it yields at present.

For that division to hold, both checks must agree on what the shape is. I put the date part of the expression into a constant, DATE_SHAPE, and build the pattern from the empty alternative plus that constant. The resulting expression is character for character the one in use now, so the set of values the pattern accepts does not move. Without the shared constant, someone could loosen one copy later and open a gap between the two checks.

With the new lines, 2024-02-30 matches the shape, LocalDate.parse throws DateTimeParseException, the validator returns false and the request gets one violation on saleRemainderDueDate. For 2024-02-29 the parse succeeds and nothing is reported, the same result as now. The empty string does not match DATE_SHAPE, so the validator returns true without parsing, and the pattern accepts it through its empty alternative. An omitted property arrives as null, which the validator passes explicitly, and the pattern constraint ignores null as well.

One consequence deserves attention. If a ledger entry already holds an impossible due date and a client sends the whole form back, that update will now be refused until the date is corrected. I think this is right, because it brings the bad value to the person able to fix it, but it is a visible difference. Only values that name no real day are affected. The check does not ask whether the date lies in the past, since nothing here suggests that a past due date is wrong.

Two comments become false and have to follow. The one at the top of the file says the pattern is the only declared constraint, and the one in the constructor says the month and day go unchecked. Both should describe the split between shape and existence. The remark that constraints matter only where validation is triggered stays true and worth keeping, because code that constructs the request directly still gets no check. The Korean description of the field can also say that the day must exist and that an empty value is allowed.

A test should run a validator over requests that differ only in the due date. 2024-02-30, 2024-13-01, 2024-00-10 and 2023-02-29 should each give a single violation whose path is saleRemainderDueDate and whose message is the new one. 2024-02-29, the empty string and null should give none. 2024-2-5 and 2024/02/30 should each give a single violation with the existing format message, which pins both the unchanged wording and the absence of a second report. The leap-day pair matters most, since it separates a real calendar check from a mere range check on the digits.

@@ -3,24 +3,42 @@
  * remainder amounts with their paid dates, extra costs, total), its sale side (amounts, received
  * dates, remainder due date, total), counterparties, refund tax amount, remark and bank accounts.
  * Jackson builds it and its two nested item types through @JsonCreator constructors, so every
- * field is final and absent properties become null. The only declared constraint is the pattern on
- * saleRemainderDueDate, which takes effect only where the caller triggers bean validation.
+ * field is final and absent properties become null. The only declared constraints are the two on
+ * saleRemainderDueDate: a pattern for its shape, and ExistingDate, declared at the end of this
+ * class, which refuses well-shaped text naming a day that is not in the calendar. Both take effect
+ * only where the caller triggers bean validation.
  */
 package dalmelia.cexport.api.ledger.dto.request;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Pattern;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.Getter;
 
 @Getter
 public class LedgerPartsUpdateRequest {
+
+    /**
+     * Shape of a yyyy-MM-dd date. Shared by the pattern on saleRemainderDueDate and by
+     * ExistingDateValidator, so that both agree on which text counts as a date.
+     */
+    private static final String DATE_SHAPE = "^\\d{4}-\\d{2}-\\d{2}$";
 
     /** 매입 직접경비 */
     private final BigDecimal directCost;
@@ -54,8 +72,9 @@
     private final LocalDate saleInterimReceivedAt;
     /** 매출 잔금 입금일 */
     private final LocalDate saleRemainderReceivedAt;
-    /** 매출 잔금 예정일 (yyyy-MM-dd) */
-    @Pattern(regexp = "^$|^\\d{4}-\\d{2}-\\d{2}$", message = "잔금 예정일은 yyyy-MM-dd 형식이어야 합니다.")
+    /** 매출 잔금 예정일 (yyyy-MM-dd, 실제 존재하는 날짜, 빈 값 허용) */
+    @Pattern(regexp = "^$|" + DATE_SHAPE, message = "잔금 예정일은 yyyy-MM-dd 형식이어야 합니다.")
+    @ExistingDate(message = "잔금 예정일이 존재하지 않는 날짜입니다.")
     private final String saleRemainderDueDate;
     /** 매출 총액 */
     private final BigDecimal saleAmountKrw;
@@ -122,9 +141,9 @@
         this.saleDepositReceivedAt = saleDepositReceivedAt;
         this.saleInterimReceivedAt = saleInterimReceivedAt;
         this.saleRemainderReceivedAt = saleRemainderReceivedAt;
-        // Kept as a raw String rather than LocalDate so that an empty value passes; the regex
-        // accepts "" or any digits shaped like 9999-99-99, without checking that the month or day
-        // is real.
+        // Kept as a raw String rather than LocalDate so that an empty value passes. Nothing is
+        // checked here: on validation the regex accepts "" or digits shaped like 9999-99-99, and
+        // ExistingDate then refuses those whose month or day is not real.
         this.saleRemainderDueDate = saleRemainderDueDate;
         this.saleAmountKrw = saleAmountKrw;
         this.supplierId = supplierId;
@@ -183,4 +202,44 @@
             this.paidAt = paidAt;
         }
     }
+
+    /**
+     * Requires text shaped like yyyy-MM-dd to name a day that exists in the calendar, so
+     * 2024-02-30 and 2024-13-01 are refused. Null, "" and text of any other shape pass, because
+     * the shape is the business of the pattern on the same field; a bad value therefore yields
+     * one message, not two.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ExistingDateValidator.class)
+    public @interface ExistingDate {
+
+        String message() default "존재하지 않는 날짜입니다.";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link ExistingDate} by parsing the text. LocalDate.parse resolves strictly, so month
+     * lengths and leap years are taken into account.
+     */
+    public static class ExistingDateValidator implements ConstraintValidator<ExistingDate, String> {
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            // Anything that is not shaped like a date is left to the pattern constraint.
+            if (value == null || !value.matches(DATE_SHAPE)) {
+                return true;
+            }
+            try {
+                LocalDate.parse(value);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
 }
